The hobby picker cannot start from an existing selection. Any ids the caller already holds are ignored, so reopening the screen shows nothing chosen. The restore routine reads the stored value as one 1-based position and throws on the comma-joined ids the grid actually produces. Key or trackball focus on the multi-select grid still acts like a single choice: it highlights a cell and enables the done button even when nothing is toggled. The done button is never hooked up, and toggles are lost when the activity is recreated.

The picker should open with the caller's "enjoyIDS" already marked and keep the selection through recreation. Focus alone should not change the choice, and the done button should return the chosen ids.

Today the activity keeps the chosen hobbies in HobbyIDS as a comma-joined list of entry ids, built by GridAdapter.getSelectType. The nextType case in onClick returns that list under "enjoyIDS". The same key is never read on the way in. onCreate fetches the intent's extras into bundles and then does nothing with them, so HobbyIDS is always null when the screen opens. A caller that wants the user to adjust an earlier choice has no way to show it.

setDefaultSelectedItem looks like it was meant to fill that gap, but it treats HobbyIDS as something else entirely. It calls Integer.parseInt(HobbyIDS) and subtracts one, so "3" becomes position 2. That position is unrelated to the entry whose id is 3. A value such as "3,7", which is exactly what getSelectType produces once two cells are toggled, throws NumberFormatException. The stored value and the restore routine disagree about the format, and the format the grid writes is the one that has to win.

The multi-select grid is built by getEnjoyView on top of getConditionView. getConditionView installs two listeners, a click listener and an OnItemSelectedListener. getEnjoyView replaces only the click listener. The selected listener stays in place, so moving focus with keys or a trackball sets selectedID, redraws, and calls nextButton.setEnabled(true). getView colours the selectedID cell red, so the user sees a cell that looks chosen and a live done button while HobbyIDS is still null. Were done routed to onClick, it would then return RESULT_OK with no extra at all.

The done button itself is inflated inside the card, and onClick has a case for R.id.nextType. However, setListener only registers textLeft, and nothing in getEnjoyView calls setOnClickListener on nextButton, so that case is never reached for the card's button. There is also no onSaveInstanceState, so any toggles vanish when the activity is recreated.

I want the picker to behave as one consistent multi-select. It should start from the caller's ids, start from its own saved ids after recreation, ignore focus as a choice, and return the ids through the done button. I am not touching how the emotion-state screen in getConditionView behaves on its own. Its single highlight and its focus handling stay exactly as they are, because that screen really is single-choice.

For the adapter I add a multiChoice flag that getEnjoyView switches on. In getView the cell is marked selected only when it is not in multi-choice mode and the position equals selectedID. The isChice override that follows stays untouched, so in multi-choice mode a cell is red exactly when it is toggled. I considered simply resetting selectedID to -1 from a replacement listener. The flag is sturdier, because any path that writes selectedID, the emotion grid's listener included, stops mattering for the hobby grid. With the flag in place I also set the grid's OnItemSelectedListener to null in getEnjoyView, so focus no longer enables the button either.

To restore a selection the adapter needs to go from ids to positions, so I give it setChoiceIds. It splits the comma-joined string, trims each part, drops empty parts, and then sets isChice for every entry whose "id" matches one of the wanted ids. All other toggles are cleared, and the method calls notifyDataSetChanged. Entries that are not objects or that lack an "id" key stay unmarked; getItem already returns null for the first case and I check has("id") for the second. Null or empty input clears every toggle. A companion getFirstChoicePosition returns the lowest marked position, or -1, so the caller can scroll to it.

I could instead reuse the constructor's success_d argument. It is the 1-based index convention again, and getConditionView passes null there, so changing its meaning would risk the single-choice path. A separate method keeps the constructor's contract as it is.

Both getEnjoyView and setDefaultSelectedItem need the same steps: mark the cells, trim HobbyIDS to the ids the grid really holds, and set the button's enabled state. I put those steps in one private helper that takes the GridView and the Button. The trimming runs only when HobbyIDS is non-empty, and it uses getSelectType, so the value handed back is exactly what the user sees and comes out in array order like every other value the grid produces. When the grid has no GridAdapter because the JSON failed to parse, the helper leaves HobbyIDS as passed in and only sets the button. The caller then gets back what it gave, rather than losing it.

setDefaultSelectedItem keeps its pagerViews.get(0) lookup and its requestFocusFromTouch call. The parseInt block goes, and the method now asks the helper for the first marked position. It calls setSelection only when that position is not negative. The notifyDataSetChanged that used to sit in that branch is covered by setChoiceIds.

In onCreate a saved state wins: if savedInstanceState contains the key, HobbyIDS comes from it; otherwise it comes from the intent extras when bundles is not null. The new onSaveInstanceState writes HobbyIDS unconditionally. As a result, a selection the user cleared on this screen comes back empty after recreation instead of falling back to the caller's original ids. I pull the "enjoyIDS" literal into one constant and use it in onClick too, so the read, the save and the return cannot drift apart. The key text stays the same, so callers reading the result are unaffected. The comments on HobbyIDS, on getEnjoyView, on the adapter class and in setDefaultSelectedItem all described the old behaviour, and I rewrite each of them.

Two examples. Take a grid of entries with ids 4, 9 and 12, and a caller that passes "9,5". Today the extra is ignored, HobbyIDS is null and nothing is marked. If setDefaultSelectedItem ever ran with "9,5" it would throw NumberFormatException. With the new lines, setChoiceIds marks position 1, the 5 matches nothing, HobbyIDS becomes "9", the button is enabled, and done returns "9". Second example: with HobbyIDS at "3", the old routine passes position 2 to setSelection whatever id sits there. The new routine marks only the cell whose id is "3", or nothing if no entry has that id.

Edge cases worth a test: a null or empty extra should leave everything unmarked and the button disabled. Duplicate ids such as "9,9" should mark one cell and normalise to "9". Spaces, as in "4, 12", should still match both cells. A numeric id in the JSON should match its string form, because getString converts it. In focus mode, moving the selector across the hobby grid must not colour a cell or enable the button. Tapping still toggles as before, and getSelectType output is unchanged for the same toggles. A recreated activity should come back with the same toggles, including an empty selection after the user cleared it. On the emotion grid, single-choice highlighting and focus selection should behave exactly as today.

@@ -50,10 +50,16 @@
 	private String token;
 	private Intent resultIntent;
 	/**
-	 * Comma-joined ids of the toggled grid cells as built by getSelectType, e.g. "3,7"; null until
-	 * a cell is tapped, and empty after every toggle is cleared.
+	 * Comma-joined ids of the toggled grid cells as built by getSelectType, e.g. "3,7". It starts
+	 * from the selection the caller passed in, or from the one saved before the activity was
+	 * recreated; it stays null when there is neither, and is empty after every toggle is cleared.
 	 */
 	private String HobbyIDS;
+	/**
+	 * Key under which the selection is read from the starting intent, kept across recreation and
+	 * returned to the caller.
+	 */
+	private static final String KEY_ENJOY_IDS = "enjoyIDS";
 	/**
 	 * Holds -1, the result code the caller receives when the done button is pressed.
 	 */
@@ -69,6 +75,14 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		Bundle bundles = intent.getExtras();
+		// A selection saved before the activity was recreated wins over the one the caller passed
+		// in, so toggles made on this screen survive recreation; on a fresh start the grid begins
+		// from the caller's ids.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENJOY_IDS)) {
+			HobbyIDS = savedInstanceState.getString(KEY_ENJOY_IDS);
+		} else if (bundles != null) {
+			HobbyIDS = bundles.getString(KEY_ENJOY_IDS);
+		}
 		// Sends whatever token initParameter has set by this point, which stays null when the
 		// application holds no person info.
 		getMyHobbyInfoFromServer();
@@ -93,6 +107,14 @@
 					.getToken();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, so a selection cleared here does not fall back to the caller's
+		// ids after recreation.
+		outState.putString(KEY_ENJOY_IDS, HobbyIDS);
 	}
 
 	@Override
@@ -110,7 +132,7 @@
 			// An empty or null selection leaves the extra out, so the caller gets the result code
 			// with no enjoyIDS.
 			if(!TextUtils.isEmpty(HobbyIDS)){
-				resultIntent.putExtra("enjoyIDS", HobbyIDS);
+				resultIntent.putExtra(KEY_ENJOY_IDS, HobbyIDS);
 			}
 			setResult(RESULT_OK, resultIntent);
 			finish();
@@ -190,23 +212,43 @@
 		View view = pagerViews.get(0);
 		GridView gr = (GridView) view.findViewById(R.id.customLayout);
 		gr.requestFocusFromTouch();
-		int seleceted = -1;
-		if (HobbyIDS != null) {
-			// HobbyIDS is parsed as a single 1-based number, e.g. "3" gives position 2; a
-			// comma-joined value such as "3,7" makes parseInt throw NumberFormatException.
-			seleceted = Integer.parseInt(HobbyIDS) - 1;
-		}
-		// A value of zero or no value gives a negative index, so no selection is set.
+		Button nextButton = (Button) view.findViewById(R.id.nextType);
+		// HobbyIDS is matched against each entry's id, so "3,7" marks the cells whose ids are 3
+		// and 7 wherever they sit in the grid.
+		int seleceted = restoreSelection(gr, nextButton);
+		// With nothing marked the index is negative, so no cell is scrolled to.
 		if (seleceted >= 0) {
 			gr.setSelection(seleceted);
-			GridAdapter adpter = (GridAdapter) gr.getAdapter();
-			adpter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	/**
+	 * Marks the cells of gr whose ids appear in HobbyIDS, trims HobbyIDS to the ids the grid
+	 * really holds and enables nextButton only when something stays chosen. A grid without a
+	 * GridAdapter marks nothing and leaves HobbyIDS as it is.
+	 *
+	 * @return the position of the first marked cell, or -1 when none is marked
+	 */
+	private int restoreSelection(GridView gr, Button nextButton) {
+		int first = -1;
+		if (gr.getAdapter() instanceof GridAdapter) {
+			GridAdapter adapter = (GridAdapter) gr.getAdapter();
+			adapter.setChoiceIds(HobbyIDS);
+			// Ids with no matching cell are dropped, so the value returned is what the grid shows.
+			if (!TextUtils.isEmpty(HobbyIDS)) {
+				HobbyIDS = adapter.getSelectType();
+			}
+			first = adapter.getFirstChoicePosition();
+		}
+		nextButton.setEnabled(!TextUtils.isEmpty(HobbyIDS));
+		return first;
 	}
 
 	/**
 	 * Starts from getConditionView and then replaces its single-choice click listener with a
-	 * multi-toggle one, since a GridView keeps only the last listener set.
+	 * multi-toggle one, since a GridView keeps only the last listener set. It also drops the
+	 * focus listener, switches the adapter to multi-choice, marks the cells already in HobbyIDS and
+	 * routes the done button to onClick.
 	 */
 	private View getEnjoyView(String enjoyList) {
 		View view = getConditionView(enjoyList);
@@ -231,6 +273,15 @@
 
 			}
 		});
+		// Key or trackball focus must not act as a choice here: the single-choice listener from
+		// getConditionView would move the highlight and enable the button with nothing toggled.
+		customLayout.setOnItemSelectedListener(null);
+		if (customLayout.getAdapter() instanceof GridAdapter) {
+			((GridAdapter) customLayout.getAdapter()).setMultiChoice(true);
+		}
+		// Starts from the selection passed in, so reopening the picker shows earlier choices.
+		restoreSelection(customLayout, nextButton);
+		nextButton.setOnClickListener(this);
 		nextButton.setText("完成");
 		service.setVisibility(View.GONE);
 		// Runs after getConditionView has set its own title, so this text is the one that remains.
@@ -307,7 +358,7 @@
 	/**
 	 * Backs a grid with a JSON array and keeps two kinds of selection: selectedID highlights one
 	 * cell, and isChice marks any number of toggled cells; getView colours a cell red when either
-	 * applies.
+	 * applies. In multi-choice mode selectedID is ignored, so only toggled cells are red.
 	 */
 	class GridAdapter extends BaseAdapter {
 
@@ -324,6 +375,11 @@
 		 * 默认选中的项,从0开始计算
 		 */
 		private int selectedID;
+		/**
+		 * When true the grid works as a multi-select list: selectedID no longer highlights any cell
+		 * and only the toggles in isChice count.
+		 */
+		private boolean multiChoice = false;
 
 		public GridAdapter(Context context, JSONArray infos,
 				String success_d) {
@@ -349,6 +405,56 @@
 		public void chiceState(int post) {
 			isChice[post] = !isChice[post];
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Switches between the single highlight and the multi-select behaviour and redraws.
+		 */
+		public void setMultiChoice(boolean multiChoice) {
+			this.multiChoice = multiChoice;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces every toggle with the entries whose id appears in the comma-joined list, e.g.
+		 * "4,9"; parts are trimmed, ids with no matching entry are ignored, and null or empty
+		 * clears every toggle.
+		 */
+		public void setChoiceIds(String ids) {
+			List<String> wanted = new ArrayList<String>();
+			if (!TextUtils.isEmpty(ids)) {
+				for (String part : ids.split(",")) {
+					String trimmed = part.trim();
+					if (trimmed.length() > 0) {
+						wanted.add(trimmed);
+					}
+				}
+			}
+			for (int i = 0; i < infos.length(); i++) {
+				isChice[i] = false;
+				JSONObject item = getItem(i);
+				// Entries that are not objects or carry no id can never be marked.
+				if (item != null && item.has("id")) {
+					try {
+						isChice[i] = wanted.contains(item.getString("id"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * @return the lowest toggled position, or -1 when no cell is toggled
+		 */
+		public int getFirstChoicePosition() {
+			for (int i = 0; i < isChice.length; i++) {
+				if (isChice[i]) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -411,7 +517,9 @@
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item_custom_info, null);
 			}
-			convertView.setSelected(position == selectedID);
+			// In multi-choice mode no cell takes the single highlight, so focus cannot make a cell
+			// look chosen.
+			convertView.setSelected(!multiChoice && position == selectedID);
 			final TextView title = (TextView) convertView
 					.findViewById(R.id.title);
 
